The text label binding only refreshes when a new view model is set or when everything is invalidated. If the TextItem it shows is itself a data binding Observable and later reports that its text changed, the label keeps showing the old text until someone calls setViewModel again. That means screens have to re-set the same item by hand after every change. The label should follow change notifications from an observable item on its own. Items that are not observable should behave exactly as they do today, and a replaced item must no longer affect the label.

Today the binding is built with zero observer slots: the constructor passes 0 as the local field count to the base class, and onFieldChange always returns false. setViewModel stores the item, sets dirty bit 0x1 and requests a rebind. executeBindings copies and clears the flags under the lock, and when either of the two low bits is set it reads getText() from the item and pushes it into the label. Nothing ever subscribes to the item. So an item that can announce its own changes has nobody listening, and the label only changes when the item is set again or invalidateAll runs.

Take an item that implements androidx.databinding.Observable. It reports "A" when it is set, then its text becomes "B" and it calls notifyChange(). With the present lines the notification reaches no one. mDirtyFlags stays 0, no rebind is requested, and the label still reads "A". With the new lines the binding has registered on the item in slot 0. The base class routes the notification to onFieldChange with index 0, the handler sets bit 0x1 and returns true, and the base class requests a rebind. In the next pass dirtyFlags & 3 is 1, getText() returns "B", and the label shows "B".

I use the machinery ViewDataBinding already has for observable variables, not a hand-rolled callback. Setting the local field count to 1 reserves slot 0. Calling updateRegistration(0, observable) in setViewModel hooks the item up, and onFieldChange becomes the dispatch point. The base class keeps the listener weak. It also only forwards a notification when the sender is still the registered target. A stale notification from an item that was swapped out therefore cannot reach the handler, so I do not need to compare the sender with this.viewModel myself. Adding an Observable.OnPropertyChangedCallback by hand in setViewModel would mean managing removal, weak references and thread hand-off myself. That duplicates what updateRegistration does, and it would keep a strong reference from the item to the binding.

The item type is TextModels.TextItem, and I should not assume it implements Observable. Some items are probably plain value holders. A small static helper takes the item, checks instanceof Observable through an Object-typed local, and returns either the cast item or null. Going through Object keeps the check compiling whatever TextItem's declared supertypes are. A null result passed to updateRegistration unregisters whatever sat in slot 0. So a plain item, or null, leaves the slot empty, and the binding behaves as before: only setViewModel and invalidateAll update it. The null argument has to be typed as Observable because updateRegistration has overloads for other observable kinds. The helper's return type handles that without a cast at the call site.

The registration goes first in setViewModel, before the field is stored and the dirty bit is set. Switching from an observable item to another item, or to null, then drops the old listener before anything else happens, so the old item cannot dirty the binding once it has been replaced. The rest of setViewModel stays as it is: notifyPropertyChanged(BR.viewModel) and requestRebind() are unchanged, so callers that set the item through setVariable or directly see the same behaviour.

In the handler I mark the label dirty for every field id rather than filtering on one property id. The label depends only on getText(). The item may announce that change under its own @Bindable id, under BR._all from notifyChange(), or under something else. I only know for certain that BR.viewModel exists, and filtering on an id I cannot be sure of would quietly drop real updates. A needless extra setText with the same string costs little. The handler reuses bit 0x1 instead of adding a third bit. Both "a new item was set" and "the item changed" lead to the same single action, rereading getText(), so mask 3 in executeBindings stays correct and invalidateAll's assignment of 2 still passes it.

Thread safety follows the existing pattern. The handler ORs the bit into mDirtyFlags under the same synchronized block that executeBindings uses to copy and clear. A notification that arrives during a pass leaves its bit for the next pass, just like a concurrent setViewModel. The comment in executeBindings should say so. The base class's requestRebind already takes care of getting the actual pass onto the UI thread, so a notification from a background thread is fine.

Several comments become false and need mending. The header says no observable is registered and that only setViewModel and invalidateAll lead to an update. The dirty-flag comment describes bit 0x1 as only "a view model was set". The constructor comment explains the zero slots and why onFieldChange returns false. The executeBindings comment names only setViewModel as the concurrent writer. Each is rewritten to match the new behaviour. The import of androidx.databinding.Observable is new. hasPendingBindings and invalidateAll need no change.

Callers are unaffected. The mapper still builds the binding with new TextLabelBinding(component, view), and the public constructor's signature is untouched. setVariable and setViewModel keep their signatures. The only outward difference is that an observable item now drives the label on its own, which is the point of the change.

A test should pin down several things. First, an observable item whose text changes and which calls notifyChange() leads to the new text after executePendingBindings. Second, a notification using an arbitrary property id does the same. Third, once a second item is set, changes to the first no longer alter the label. Fourth, setting null detaches the old item and clears the label. Fifth, a plain non-observable item still shows its text and still ignores later mutation until it is set again. Finally, hasPendingBindings should turn true after a notification and false again after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a single text view, which is itself the root view, to a TextModels.TextItem. setViewModel
  * stores the item and requests a rebind, and executeBindings writes the item's getText() into the
- * label. No LiveData or observable is registered, so only setViewModel and invalidateAll lead to
- * an update.
+ * label. When the item implements androidx.databinding.Observable, the binding registers on it in
+ * observer slot 0, so any property change it reports rewrites the label on the next pass. Items
+ * that are not observable behave as before: only setViewModel and invalidateAll lead to an update.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -22,7 +24,8 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bits: 0x1 a view model was set, 0x2 invalidateAll. Starting at -1 keeps hasPendingBindings
+     * Bits: 0x1 a view model was set or the observed view model reported a change, 0x2
+     * invalidateAll. Starting at -1 keeps hasPendingBindings
      * true until the constructor's invalidateAll sets 2.
      */
     private long mDirtyFlags = -1;
@@ -32,9 +35,9 @@
     }
 
     private TextLabelBinding(DataBindingComponent bindings, View root, Object[] views) {
-        // Zero observer slots: nothing is registered, which is why onFieldChange always returns
-        // false.
-        super(bindings, root, 0, (AppCompatTextView) views[0]);
+        // One observer slot: slot 0 tracks the view model whenever it is an Observable, and
+        // onFieldChange turns its notifications into a rebind.
+        super(bindings, root, 1, (AppCompatTextView) views[0]);
         label.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,6 +56,9 @@
     }
 
     public void setViewModel(TextModels.TextItem viewModel) {
+        // Registering (or unregistering, with null) before the field is stored replaces any
+        // listener on the previous item, so a discarded item can no longer dirty this binding.
+        updateRegistration(0, asObservable(viewModel));
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -65,8 +71,8 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Copying and zeroing under the lock means a setViewModel call during the pass leaves
-            // its bit for the next pass.
+            // Copying and zeroing under the lock means a setViewModel call or a change
+            // notification during the pass leaves its bit for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -107,6 +113,29 @@
 
     @Override
     protected boolean onFieldChange(int index, Object observable, int fieldId) {
+        switch (index) {
+            case 0:
+                return onChangeViewModel(fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeViewModel(int fieldId) {
+        // The label depends only on getText(), but the item may announce that under any property
+        // id, including BR._all, so every notification marks the label dirty.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    private static Observable asObservable(TextModels.TextItem viewModel) {
+        // Checked through Object so items of any type are accepted; those that are not Observable
+        // yield null, which leaves slot 0 empty.
+        Object candidate = viewModel;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
+    }
 }
